When a request comes back with a 2xx status but no response body, the image fetcher never reports an outcome to Glide. The same happens if wrapping the body as a stream throws. The null check throws on OkHttp's worker thread instead of reaching Glide's callback. The load then neither succeeds nor fails, and on some OkHttp versions the exception may even take down the dispatcher thread.

Every response, including one with a missing or unusable body, should end in exactly one callback to Glide. Error statuses must keep reporting exactly as they do now.

Today `onResponse` stores `response.body()` in the `response` field and branches on `isSuccessful()`. For a successful response it passes the body through `Preconditions.checkNotNull` before reading `contentLength()`. It then wraps `byteStream()` with `ContentLengthInputStream.obtain` and calls `callback.onDataReady`. For any other status it calls `callback.onLoadFailed` with an `HttpException` built from `response.message()` and `response.code()`.

The weak spot is the successful branch when the body is null. `checkNotNull` throws a `NullPointerException`, and it throws inside an OkHttp `Callback` method, so it runs on OkHttp's dispatcher thread and not on a Glide thread. Nothing in the method catches it, so the stored `callback` is never invoked. Glide's contract expects one of `onDataReady` or `onLoadFailed` for every `loadData`. Without either call, the request probably stays pending until it is cleared. Depending on the OkHttp version, the exception either escapes to the thread's uncaught handler or is turned into a cancelled call, and neither of those reaches Glide.

A real network response from OkHttp usually carries a non-null body, even an empty one for 204. So this mostly comes from interceptors that rebuild responses, test fakes, or cached responses assembled by hand. That it is rare is no reason to leave it unhandled. The file's whole job is to turn an OkHttp outcome into a Glide outcome, and here that translation has a hole.

The same argument covers the wrapping step itself. `contentLength()` and `byteStream()` run on that same thread and are not expected to throw for ordinary bodies. Still, a custom `ResponseBody` from an interceptor could throw a runtime exception from either one. If that happens, it goes nowhere useful, just like the null case.

The fix I want keeps the existing shape of the method. The unsuccessful branch still yields the same `HttpException(response.message(), response.code())`, so error statuses look the same to callers. It moves to the top as an early return so the success path reads straight down. A null body on a successful status becomes its own early return that calls `onLoadFailed`. I give it an `HttpException` carrying the real status code and a message saying the body was null, followed by the status message.

I choose `HttpException` over a bare `IOException` because Glide already treats `HttpException` as the "server said something we can't use" case. It also lets anyone inspecting the failure still see the status code. The wrapping step then goes inside a try that catches `RuntimeException`, logs at debug level under the same `"OkHttpFetcher"` tag that `onFailure` already uses, and hands the exception to `onLoadFailed`.

I considered keeping `Preconditions.checkNotNull` and wrapping the whole success branch in a single try/catch for `NullPointerException`. That would also catch a `NullPointerException` thrown from inside `callback.onDataReady`, which is Glide's code. It would then report that as a load failure after data had already been delivered, so one load would get two outcomes. Keeping `callback.onDataReady(stream)` outside the try avoids that. Each path then calls the callback exactly once. For the same reason, the try contains only the two body calls and the `obtain` call.

With the explicit null check in place, `Preconditions` has no remaining use in the file, so its import goes away. Nothing else in the class references it.

The `stream` field is now assigned only after wrapping succeeds. The result goes into a local first and is copied into the field just before `onDataReady`. That way `cleanup` never sees a half-built stream. It still closes the body through the `response` field, which is set at the very start of `onResponse` as before. The existing comment about keeping the body for unsuccessful responses so `cleanup` can close it stays true. It now covers the wrapping-failure case as well. I add a short comment on the `stream` field saying when it is set. I also extend the header comment so it no longer implies that only a stream or a status error can come out of `onResponse`.

Two examples make the difference concrete. Take a response with code 200, message "OK" and a null body. Today `isSuccessful()` is true, `checkNotNull(null)` throws a `NullPointerException` on the OkHttp thread, and the callback receives nothing. Afterwards the status check passes, the body check sees null, and the callback receives `onLoadFailed` with an `HttpException` whose message starts with "Response body was null: OK" and whose status code is 200. Now take a 404 with message "Not Found". Today and afterwards it yields `onLoadFailed(new HttpException("Not Found", 404))` and nothing else, and the body is still kept for `cleanup`.

`onFailure` and `cancel` need no change for this. A transport failure already reaches the callback through `onFailure`. A cancelled call still arrives there as an `IOException`, as before. `loadData` also stays as is: the callback is still stored before `enqueue`, and the new paths depend on that ordering just as the old ones did.

A test should drive `onResponse` directly with hand-built responses against a recording `DataCallback`. A 200 with a real body must produce exactly one `onDataReady` whose stream reads the body bytes. A 200 whose body is null must produce exactly one `onLoadFailed` with an `HttpException` carrying code 200, and no exception may escape `onResponse`. A body whose `contentLength()` throws a runtime exception must produce `onLoadFailed` with that same exception. A 500 must produce the same `HttpException` message and code as today. After each case, `cleanup` must not throw and must close whatever body was stored.

@@ -1,9 +1,11 @@
 /*
  * Lets Glide download an image stream over OkHttp. loadData builds a request from the GlideUrl's
  * URL and headers, stores Glide's callback and enqueues the call. OkHttp then calls onResponse or
- * onFailure, which hand either a length-checked stream or an error to that stored callback. cancel
- * stops the in-flight call, and cleanup closes the stream and response body and drops the callback
- * once Glide is done.
+ * onFailure, which hand either a length-checked stream or an error to that stored callback. A
+ * successful response without a body, or one whose body cannot be wrapped, is also handed over as
+ * an error instead of being thrown on OkHttp's thread, so every load ends in exactly one callback.
+ * cancel stops the in-flight call, and cleanup closes the stream and response body and drops the
+ * callback once Glide is done.
  */
 package app.network;
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
         implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl options;
+    /**
+     * Set only once the response body has been wrapped successfully, just before it is handed on.
+     */
     private InputStream stream;
     private ResponseBody response;
     private DataCallback<? super InputStream> callback;
@@ -70,16 +74,37 @@
     public void onResponse(Call call, Response response) {
         // The body is kept even for unsuccessful responses, so cleanup closes it in both cases.
         this.response = response.body();
-        if (response.isSuccessful()) {
-            long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+        if (!response.isSuccessful()) {
+            // A non-2xx status becomes an HttpException carrying the status message and code.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
+        }
+        if (this.response == null) {
+            // A 2xx response without a body has nothing to decode. It is reported like a failed
+            // status, keeping its code, rather than throwing on OkHttp's dispatcher thread where
+            // Glide would never learn that the load ended.
+            callback.onLoadFailed(new HttpException(
+                    "Response body was null: " + response.message(), response.code()));
+            return;
+        }
+        InputStream bodyStream;
+        try {
+            long contentLength = this.response.contentLength();
             // Wrapping with the declared content length lets reads of the stream be checked
             // against that length.
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
-            // A non-2xx status becomes an HttpException carrying the status message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            bodyStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+        } catch (RuntimeException e) {
+            // This runs on OkHttp's thread, so anything thrown while preparing the stream has to
+            // be handed to Glide explicitly. onDataReady stays outside the try so a failure inside
+            // Glide's own callback is never reported a second time as a load failure.
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "Failed to open response body", e);
+            }
+            callback.onLoadFailed(e);
+            return;
         }
+        stream = bodyStream;
+        callback.onDataReady(stream);
     }
 
     public void cancel() {
